When the primary route fetch fails while a secondary fetch is running, the loader keeps the primary's error and waits for the secondary result. That wait has no limit. If the secondary never answers, the future from getFuture() never completes. The secondary expiry only delays a successful secondary result; it never ends the wait.

Callers should be able to opt in to a bounded wait. With the option on, a recorded primary error is delivered once the secondary expiry passes if the secondary still has not answered. Existing callers keep today's behaviour.

The loader can run a primary and a secondary fetch side by side and deliver one result through `resultFuture`. `setSecondaryRoute` sets `expiryTime` to the elapsed realtime at secondary start plus `SHORT_TIMEOUT_MS` (2 s) or `LONG_TIMEOUT_MS` (5 s). `getRemainingTime` turns that into a delay, and only `onSecondaryResult` uses it: a successful secondary is held back so the primary gets a chance to win. `getRemainingTime` returns zero once `errorCode` is set, so after a primary failure a successful secondary is delivered at once.

The gap is in `onPrimaryResult`. A primary error that arrives while `secondaryRoute` is set and `resultDelivered` is still false is stored in `this.errorCode`, and the method returns. Nothing else is scheduled. The stored error is delivered only if `onSecondaryResult` runs later and sees a failed secondary. If the secondary call hangs, or its answer never comes back, `firstCall` stays true and the future is never completed. The expiry is the natural bound for that wait, but today it plays no part here.

I want an opt-in hard deadline. When it is on and the primary fails while the secondary has not answered, the primary's error is delivered when the secondary expiry passes. I am making it opt-in because existing callers may rely on always getting the secondary result when one arrives late. A secondary that answers after 3 s with a short timeout still wins today, and I do not want to change that for them.

For the option itself I am adding a five-argument `startFetch` overload with a trailing `enforceSecondaryDeadline` boolean. The present four-argument signature stays and delegates with `false`, so every current call compiles and behaves as before. I considered a constructor parameter instead. But the module builds loaders through the constructor, and the choice belongs to each request, like `canSecondaryUseLongTimeout`. The flag is stored through a small synchronized setter, in the same style as `setPrimaryRoute`, before any fetch starts, so listener threads reading it under the lock see the right value.

The deadline must be measured against the time until expiry, not against `getRemainingTime`. That method deliberately returns zero once `errorCode` is set, and at the point where I schedule the deadline the error has just been stored. I am pulling the clamped `expiryTime - clock.elapsedRealtime()` computation into a synchronized helper, `getTimeUntilExpiry`. `getRemainingTime` keeps its early zero return for a missing primary or a recorded error and otherwise calls the helper, so its results do not change.

There is a race with a secondary that has already answered. When a successful secondary arrives, `onSecondaryResult` schedules `onFetchResult` and returns without setting `resultDelivered`. A primary error landing after that, but before the scheduled delivery runs, still takes the recording branch. If I scheduled a deadline there, it could fire first and deliver the error over a success that had already arrived. So I add a `secondaryAnswered` flag. It is set at the top of `onSecondaryResult`, right after the lifecycle is cancelled, whatever the outcome. The deadline is only scheduled when `!secondaryAnswered`, and the deadline handler checks the flag again when it fires.

The handler, `onSecondaryDeadline`, is synchronized like `onPrimaryResult` and `onSecondaryResult`. It returns without doing anything if `firstCall` is already false, if the secondary has answered in the meantime, or if no primary error is recorded. Otherwise it cancels `secondaryLifecycle`, because that secondary is being abandoned, and calls `finishWithResult(null, primaryError)`. That is the same path `onSecondaryResult` takes when a failed secondary meets a recorded primary error. `RouteFailureException` is built against `primaryRoute` as usual, the future is completed, `tryStart` flips `firstCall`, and the outstanding `secondaryCall` is cancelled.

That cancellation happens while the lock is held. `finishWithResult` already does the same when called from the synchronized `onPrimaryResult`, so this adds no new pattern. If cancelling makes the secondary listener report a failure on the same thread, the monitor is re-entrant. `onSecondaryResult` then finds `firstCall` false and, besides cancelling its lifecycle and setting `secondaryAnswered`, only sets `resultDelivered`.

Here is an example. The secondary starts at elapsed 10000 ms with the short timeout, so `expiryTime` is 12000. The primary fails at 10500. Today the error is recorded; if the secondary never answers, the future stays pending forever. With the option on, the deadline is scheduled with a delay of 1500 ms. At 12000 the future fails with the primary's error and the secondary call is cancelled.

Another example, with the option on. If the secondary succeeds at 11000, `secondaryAnswered` becomes true. Its delivery is scheduled with a zero delay, because `getRemainingTime` returns zero once an error is recorded, and the success is delivered. The deadline at 12000 finds `firstCall` false and does nothing.

Edge cases. If the primary fails after the expiry has already passed, the helper returns zero and the deadline runs as soon as the scheduler picks it up. That matches how a zero remaining time is handled for the secondary. If the primary fails before the secondary route is set, `secondaryRoute` is null and the error is delivered directly, as today, so no deadline is involved. The fallback path never sets a secondary route, and neither does the path where both fetches are skipped. A scheduled deadline that becomes unnecessary is not cancelled. It simply finds the work done, which keeps me from needing the scheduler's handle type.

Some comments need updating. The `expiryTime` field comment should say that, with the deadline enforced, the expiry also ends the wait of a recorded primary error. The comment in `onPrimaryResult` about recording and waiting should say the wait ends at the expiry when the option is on. The new overload gets a short doc comment describing the option in terms of caller-visible behaviour. The comment in `onSecondaryResult` about a later primary error waiting for the scheduled delivery stays true, because `secondaryAnswered` keeps the deadline from being scheduled in that case.

A test should use a fake clock and a manually driven scheduler. It should check that, with the option off, a primary failure followed by silence leaves the future pending after the expiry. With the option on, the same sequence should fail the future at the expiry with the primary's error and cancel the secondary call. Further cases: a secondary success that arrives before the expiry still wins; a secondary success that arrives after the primary error but before its zero-delay delivery runs is not overtaken by the deadline; and the long timeout moves the deadline to 5 s.

@@ -69,7 +69,9 @@
   private boolean resultDelivered = false;
   // Secondary request
   private RpcCall secondaryCall;
-  // Time after which a pending secondary result is no longer waited on.
+  // Time after which a pending secondary result is no longer waited on: a successful secondary is
+  // delivered without further delay, and, with the secondary deadline enforced, a recorded primary
+  // error is delivered instead of waiting for the secondary.
   private long expiryTime;
   // Whether the cancellation callback has been attached to the future.
   private final AtomicBoolean started = new AtomicBoolean(false);
@@ -79,6 +81,11 @@
   private RouteResponse result;
   // Error of the primary fetch, kept while the secondary result may still arrive.
   private ErrorCode errorCode;
+  // Whether a recorded primary error is delivered once the secondary expiry passes, instead of
+  // waiting for the secondary result without limit.
+  private boolean enforceSecondaryDeadline = false;
+  // Set as soon as the secondary result arrives, whether it is delivered directly or scheduled.
+  private boolean secondaryAnswered = false;
 
   // Time left until a pending secondary result expires, or zero if there is no primary fetch or
   // it has already failed.
@@ -90,6 +97,12 @@
     }
     // Example: with a 2000 ms expiry set at 10000 ms elapsed, a call at 11500 ms returns 500 ms,
     // and a call at 12500 ms returns 0.
+    return getTimeUntilExpiry();
+  }
+
+  // Time left until the secondary expiry, or zero once it has passed. Unlike getRemainingTime,
+  // this does not drop to zero when the primary has failed.
+  private synchronized long getTimeUntilExpiry() {
     return Math.max(expiryTime - clock.elapsedRealtime(), 0);
   }
 
@@ -97,6 +110,22 @@
       RouteProto.Request request,
       boolean cacheable,
       boolean expendSecondary, boolean canSecondaryUseLongTimeout) {
+    return startFetch(request, cacheable, expendSecondary, canSecondaryUseLongTimeout, false);
+  }
+
+  /**
+   * Starts the fetches like the four-argument overload. When {@code enforceSecondaryDeadline} is
+   * true and the primary fetch fails while the secondary result is still outstanding, the
+   * primary's error is delivered once the secondary expiry passes instead of waiting for the
+   * secondary result without limit.
+   */
+  final RouteSource startFetch(
+      RouteProto.Request request,
+      boolean cacheable,
+      boolean expendSecondary, boolean canSecondaryUseLongTimeout,
+      boolean enforceSecondaryDeadline) {
+    // Recorded before any fetch starts, since a primary error may read it.
+    setEnforceSecondaryDeadline(enforceSecondaryDeadline);
     final long timestamp = clock.currentTimeMillis();
     final boolean isPartialTransit = RouteFetcher.isFetchable(request);
     // Requests that are not fetchable skip both fetches and go straight to the fallback, which
@@ -277,6 +306,8 @@
       final RouteResponse result,
       final ErrorCode errorCode) {
     cancelLifecycle(secondaryLifecycle);
+    // From here on a pending secondary deadline no longer applies.
+    secondaryAnswered = true;
     if (firstCall) {
       // A failed secondary with a primary fetch present never delivers by itself; it delivers the
       // primary's recorded error, or nothing if the primary is still pending.
@@ -347,12 +378,33 @@
       cancelLifecycle(primaryLifecycle);
     }
     // If the primary call failed while a secondary result is still pending, record the error
-    // code and wait for the secondary result; otherwise deliver the result.
+    // code and wait for the secondary result; otherwise deliver the result. With the secondary
+    // deadline enforced, the wait ends at the secondary expiry.
     if (errorCode != null && secondaryRoute != null && !resultDelivered) {
       this.errorCode = errorCode;
+      // A secondary that has already answered has its delivery scheduled; no deadline is needed.
+      if (enforceSecondaryDeadline && !secondaryAnswered) {
+        scheduler.schedule(() -> onSecondaryDeadline(), getTimeUntilExpiry(),
+            TimeUnit.MILLISECONDS);
+      }
       return;
     }
     finishWithResult(newRoute, errorCode);
+  }
+
+  /**
+   * Delivers the recorded primary error once the secondary expiry has passed, if the secondary
+   * result has still not arrived and nothing was delivered yet.
+   */
+  private synchronized void onSecondaryDeadline() {
+    final ErrorCode primaryError = this.errorCode;
+    if (!firstCall || secondaryAnswered || primaryError == null) {
+      return;
+    }
+    // The secondary result is abandoned: stop its lifecycle and deliver the primary's error.
+    // finishWithResult also cancels the outstanding secondary call.
+    cancelLifecycle(secondaryLifecycle);
+    finishWithResult(null, primaryError);
   }
 
   private void finishWithResult(
@@ -391,6 +443,10 @@
         + (isLongTimeout ? LONG_TIMEOUT_MS : SHORT_TIMEOUT_MS);
   }
 
+  private synchronized void setEnforceSecondaryDeadline(boolean enforce) {
+    this.enforceSecondaryDeadline = enforce;
+  }
+
   private synchronized void setPrimaryRoute(RouteFetcher.PendingFetch route) {
     this.primaryRoute = route;
   }
